On the session cards, a session that is two or more days old gets a badge with only a day and a month. A session from last March and one from the March before it therefore show the same date, and someone scrolling through a long history cannot tell which is recent. When such a session does not fall in the current calendar year, the badge should also show the year. Sessions from this year should keep the short day-and-month form, and the yesterday, hours-ago and minutes-ago labels should stay as they are.

The badge text on a session card is chosen from `days`, the number of calendar-day boundaries between the session date and now. A value of exactly 1 gives the yesterday string. Any other value above 0 formats the date with the pattern "dd MMM", and everything else falls through to the hours or minutes text. The middle branch has no upper limit, so a session from three days ago and one from three years ago go through the same pattern. That pattern has no year field, so the year is lost at this point.

Suppose the current date is 10 June 2024 and the default locale is English. A session from 5 March 2024 has `days` well above 1 and shows "05 Mar". A session from 5 March 2023 takes the same branch and also shows "05 Mar", so two cards a full year apart carry identical badges. With the new rule the first card still shows "05 Mar", while the second shows "05 Mar 2023".

I want the condition to be a comparison of calendar years, not a limit on age. One alternative is to add the year only once a session is more than 365 days old. Under that rule a session from 20 December 2023, seen on 10 June 2024, would still read "20 Dec", and the reader would have to work out that it means last December. With the calendar-year rule, a badge that has no year always means the current year, which is easy to learn and needs no arithmetic.

Another alternative is to put the year in every dated badge. That also removes the ambiguity, but it lengthens the label for recent sessions, where the year says nothing new. The badge shares a row with the title, an icon and the chevron, so I prefer to keep the short form wherever it is already clear. Only sessions from another year pay for the extra width, and it is worth looking at one such card with a long title on a narrow screen.

The turn of the year needs some care. A session from 31 December 2023 seen on 1 January 2024 has `days` equal to 1, so it is caught by the first condition and still reads as yesterday, although the years differ. I keep the order of the conditions for that reason. A session from 30 December 2023 seen on the same day has `days` equal to 2, so it reaches the dated branch and shows "30 Dec 2023". That is a recent session with a year on it, but the label is correct and consistent with the rule.

The pattern letters matter too. The lowercase `yyyy` is the calendar year, while the uppercase `YYYY` is the week-based year. For 31 December 2024 in an English US locale, the uppercase form would print 2025, because that day belongs to the first week of 2025. This mistake only shows up around New Year, so I put a short comment next to the two patterns.

The choice between the patterns goes into a small function, `formatSessionDate`, that takes both the session date and now. Passing `now` in, instead of reading the clock again, means the year comparison and the `days` count use the same moment, so they cannot disagree if midnight passes between them. The function needs nothing from Compose, so I make it `internal`, and a unit test in the module can call it with fixed dates without composing a card.

The month abbreviation currently follows the default locale because `ofPattern` is called without one, and I want to keep that. It would be tempting to hold two ready-made formatters in the object, but each would capture the default locale when it is created. After a change of device language the badge could then keep the old month names for as long as the process lives. I therefore store only the pattern strings as constants and build the formatter on each call, which is also how often the dated branch builds one today.

The signature of `drawSessionItem` stays exactly as it is. The card is drawn from several Kotlin lists, and a Java delegate calls it with the composer and changed arguments written out, so an extra parameter, even one with a default, would break that Java call. An option per caller is not needed anyway, since the ambiguity is the same wherever the card appears. The descriptions of the badge in the comments do need to change, because they speak of a day and month only.

A test should fix now at 10 June 2024 with an English default locale and expect "05 Mar" for 5 March 2024 and "05 Mar 2023" for 5 March 2023. It should also cover the boundary: seen from 10 June 2024, 1 January 2024 gives "01 Jan", while 31 December 2023 gives "31 Dec 2023". A case for 31 December 2024 seen from January 2025 should expect 2024 in the label, which guards against the week-based year. The yesterday case across New Year is decided in the composable, so it has to be checked on a rendered card.

@@ -3,8 +3,8 @@
  * featured card and a bordered session card. Each card is a full-width clickable row that ends in
  * a right-pointing chevron. The session card picks its leading graphic by the runtime type of the
  * item's icon and sends remote URLs to drawRemoteImage. When the item has a date subtitle, the
- * session card turns that timestamp into a relative label: yesterday, a day-and-month date, or
- * hours or minutes ago.
+ * session card turns that timestamp into a relative label: yesterday, a day-and-month date that
+ * gains the year when it is not the current one, or hours or minutes ago.
  */
 package com.selsato.views.design
 
@@ -76,6 +76,11 @@
  */
 object SymptomCheckerCards {
 
+// Badge patterns for sessions two or more days old. The longer one uses yyyy, the calendar year;
+// YYYY is the week-based year and can name the neighbouring year around 1 January.
+private const val SESSION_DATE_PATTERN = "dd MMM"
+private const val SESSION_DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
 /**
  * Draws the featured card: a sparkle icon, a title that takes the remaining width through
  * weight(1f), a white featured tag pinned to the row's top, and the chevron, with the whole row as
@@ -147,6 +152,10 @@
  * Draws a session card with a fixed height of theme.xxxxxxl minus theme.s, a 1dp primary-colored
  * border, a leading icon chosen by type, the title, an optional relative-time badge and the
  * chevron.
+ *
+ * For a session two or more days old the badge shows the day and month, followed by the year when
+ * the session is not from the current calendar year, so that the same day in two different years
+ * reads differently.
  */
 @Composable
 fun drawSessionItem(item: BoxWithContentItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -225,14 +234,15 @@
                 // Counts calendar-day boundaries, not 24-hour spans: a session at 23:50 viewed at
                 // 00:10 the next day gives 1, while one 23 hours old on the same date gives 0.
                 val days = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate())
-                // Exactly one day back reads as yesterday, two or more days as a day and month,
-                // and same-day values fall through to the hours or minutes text.
+                // Exactly one day back reads as yesterday, even across 1 January. Two or more days
+                // read as a day and month, with the year added when it is not the current one.
+                // Same-day values fall through to the hours or minutes text.
                 val text = if (days == 1L) {
                     stringResource(StringResourceIds.symptom_checker_session_yesterday)
                 } else if (days > 0) {
-                    // The month abbreviation follows the default locale, because no locale is
-                    // passed to ofPattern.
-                    date.format(DateTimeFormatter.ofPattern("dd MMM"))
+                    // now is passed on, so the year check and the day count above rest on the same
+                    // reading of the clock.
+                    formatSessionDate(date, now)
                 } else {
                     // For same-day sessions, the exact elapsed time between the parsed date and
                     // now is used instead of calendar days.
@@ -280,6 +290,23 @@
 }
 
 /**
+ * Formats the date of a session two or more days old for its badge. The year is left out while
+ * date and now share a calendar year, and added otherwise. Both arguments must be wall-clock times
+ * in the same zone, because their years are compared as they stand.
+ */
+internal fun formatSessionDate(date: LocalDateTime, now: LocalDateTime): String {
+    val pattern = if (date.year == now.year) {
+        SESSION_DATE_PATTERN
+    } else {
+        SESSION_DATE_WITH_YEAR_PATTERN
+    }
+    // The month abbreviation follows the default locale, because no locale is passed to ofPattern.
+    // The formatter is built on each call and not kept in the object, since a stored one would hold
+    // on to the old locale after the device language changes.
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
  * Loads the image at url with Coil, which can decode SVG as well as bitmap formats. It draws the
  * image as a cropped square of theme.xxxl plus theme.s, with every pixel tinted tintColor.
  */
